Row headers can show another row's title image, name or icon. When a header view is reused for a different row while an image from the earlier row is still loading, the late result still switches the views. A text-only header can turn into the previous row's picture, and a failed load can write the previous row's name. While a new title image or icon loads, the previous picture also stays in place. A header should only ever reflect the row it is currently bound to, and load results that arrive after it is released should change nothing in its visibility or text.

`bindData` starts up to two image loads, one for the title image and one for the icon, and lets their callbacks decide which views are visible. The callbacks touch `titleView`, `imageView` and `iconView` directly. Those fields belong to the holder, and a holder outlives a single row: this presenter serves as the `headerPresenter` of a row presenter, so its holders are probably recycled as the user scrolls. Nothing in the callbacks asks whether the holder still represents the row that started the load.

Take a holder bound to a row named "Movies" with image "a.png", then rebound to a row named "Sports" with an empty image before the first load finishes. The second bind selects text mode. When "a.png" arrives, the present `onSuccess` hides `titleView` and makes `imageView` visible, so the "Sports" header turns into the "Movies" picture. If the load fails instead, `onFailed` writes `item.name` from the captured item, and the header reads "Movies". The icon has the same flaw: a late success can reveal `iconView` for a row without an icon, and a late failure can hide an icon that belongs to the new row.

I fix this by having the holder remember the `MHeaderItem` it is bound to, in `boundItem`, and by having each callback compare the string it was started for with the current item's string. In the example, `boundItem?.image` is "" and `requestedImage` is "a.png", so both callbacks return at once and the header keeps showing "Sports". With no rebind in between, the strings are equal and the callbacks switch the views as they do today.

A counter that goes up on every bind would also detect stale results, but it is stricter than I want. An image loader may treat a second request for the same source and view as equivalent and answer through the first callback; whether this one does so still has to be checked. A counter would reject that answer and could leave the header blank. Comparing sources accepts it, because the picture is the right one either way. That choice has one consequence: two different rows can share an image string, so the failure path has to read the name from `boundItem`, not from the item captured when the load began.

There is also a stale picture that involves no late callback. In the image branch the title text is emptied, but `imageView` is left alone, so a holder that showed "a.png" keeps showing it while "b.png" loads. I clear the drawable before starting the new load, and do the same for `iconView`. I prefer this to setting the views to `View.GONE`, because some loaders wait for a view's measured size, and the existing comment says that only the callback decides which title view ends up visible. Clearing the drawable keeps that true. The cost is that rebinding the same row may blank its picture briefly.

Two paths need care besides a normal rebind. When the header item is not an `MHeaderItem`, `bindData` returns early, so `boundItem` has to be assigned before that check; it then becomes null and earlier loads are ignored. When the holder is unbound, an `onUnbindViewHolder` override clears `boundItem` after the base class has done its work. In both cases a non-empty requested string can never equal null, so late results are dropped.

The guard covers visibility and text, not the drawable itself. The loader receives the view and probably sets the picture on its own, so a late "a.png" may still land in `imageView` after a switch to text mode. That is harmless there, because the view stays hidden. For two overlapping loads into the same view, I rely on the loader to let the newer request win, which should be confirmed.

A test should hold on to the callbacks and fire them late. It should pin down an image row followed by a text row, with both success and failure, the equivalent case for icons, and a callback after unbinding. It should also bind two rows with different names and the same image string, fail the first load, and expect the second row's name. Finally, an ordinary single bind should still end with the image visible on success and the name visible on failure.

@@ -31,6 +31,13 @@
         }
     }
 
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        super.onUnbindViewHolder(viewHolder)
+        if (viewHolder is HeaderViewHolder) {
+            viewHolder.unbindData()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val item = LayoutInflater.from(parent?.context)
             .inflate(R.layout.lb_title_icon_layout, parent, false)
@@ -46,10 +53,21 @@
         private val iconView = view.findViewById<ImageView>(R.id.id_module_title_icon)
         private val imageView = view.findViewById<ImageView>(R.id.id_module_title_image)
 
+        // The item currently shown, or null when there is none. Load callbacks compare their
+        // source with it, because the holder may be rebound before a load finishes.
+        private var boundItem: MHeaderItem? = null
+
+        fun unbindData() {
+            boundItem = null
+        }
+
         fun bindData(data: Any?) {
             val item = data?.run {
                 (data as Row).headerItem
             }
+            // Assigned before the type check so that loads of an earlier row are ignored even
+            // when this row has no MHeaderItem.
+            boundItem = item as? MHeaderItem
             if (item !is MHeaderItem) {
                 return
             }
@@ -64,22 +82,32 @@
                 // The title text is emptied while the image loads, and which of the two views ends
                 // up visible is decided only by the callback below.
                 titleView?.text = ""
+                // Drop the picture of the previous row so it is not shown during the load.
+                imageView?.setImageDrawable(null)
+                val requestedImage = item.image
                 ImageLoader.loadImage {
                     context = view.context
-                    source = item.image
+                    source = requestedImage
                     imageView = this@HeaderViewHolder.imageView
                     callback = object : LoadCallback<Drawable> {
                         override fun onSuccess(res: Drawable?) {
+                            if (boundItem?.image != requestedImage) {
+                                return
+                            }
                             titleView?.visibility = View.GONE
                             this@HeaderViewHolder.imageView?.visibility = View.VISIBLE
                         }
 
                         // A failed load falls back to the same text mode used when the image
-                        // string is empty, showing the item's name.
+                        // string is empty, showing the name of the item bound now, which may
+                        // be another item with the same image.
                         override fun onFailed(errDrawable: Drawable?) {
+                            if (boundItem?.image != requestedImage) {
+                                return
+                            }
                             this@HeaderViewHolder.imageView?.visibility = View.GONE
                             titleView?.visibility = View.VISIBLE
-                            titleView?.text = item.name
+                            titleView?.text = boundItem?.name
                         }
                     }
                 }
@@ -88,16 +116,24 @@
             // is hidden.
             title = item.icon
             if (!title.isNullOrEmpty()) {
+                iconView?.setImageDrawable(null)
+                val requestedIcon = item.icon
                 ImageLoader.loadImage {
                     context = view.context
-                    source = item.icon
+                    source = requestedIcon
                     imageView = iconView
                     callback = object : LoadCallback<Drawable> {
                         override fun onSuccess(res: Drawable?) {
+                            if (boundItem?.icon != requestedIcon) {
+                                return
+                            }
                             iconView?.visibility = View.VISIBLE
                         }
 
                         override fun onFailed(errDrawable: Drawable?) {
+                            if (boundItem?.icon != requestedIcon) {
+                                return
+                            }
                             iconView?.visibility = View.GONE
                         }
                     }
